When a batch of entries is added to a group share feed, the receiver learns almost nothing from the answer. Success arrives as a bare code with no data, so a screen cannot say how many entries are being uploaded, how many are being copied, or which batch they belong to, and an empty list looks the same as real work. A refusal carries only a ready-made sentence, so the caller cannot work out how many entries to drop. Please have both answers carry these facts as data. The codes, the refusal message and the limit must stay as they are.

The action answers its receiver in two ways. If the list is too large it sends code 1 with a bundle holding one message string, and if the work has been started it sends code 0 with null as the data. Everything the method learns while sorting the entries into uploads and copies is dropped at that last call.

That matters because the two kinds of work are quite different for a user. An entry with type 1 goes into `fromVelnelia` and is covered by a single copy request, while every other entry becomes an upload of its own. A screen that wants to say "2 uploading, 1 copying" would have to repeat the type test on its own copy of the list, and would drift from this method if the rule ever changed. The split is decided here, so the counts should come from here.

The batch id is the other missing piece. It is created inside `addFilesToShareFeed` from the current time, so the caller cannot know it in advance or compute it afterwards. All uploads and the copy share that one batch, and a caller that wants to relate later progress to this request probably needs the id. Whether the upload and copy side exposes it in a convenient form still has to be checked, but handing it out costs one string.

Take a list of one copy entry and two uploads. Under the present lines the uploads get `currentIndex` 1 and 2, the copy request gets 0, and the receiver sees code 0 with null. Under the new lines the indices are the same and the code is the same, but the data holds the batch id, an upload count of 2 and a copy count of 1. For an empty list the present answer is again code 0 with null, which cannot be told apart from the first case. The new answer has both counts at 0, so the caller can see that nothing was started.

The refusal has a similar gap. With 2001 entries the check `batch.batchTotal > 2000` holds, and the caller gets a sentence with the limit formatted into it. To tell the user to remove one entry it would have to know the limit separately or pull it out of localized text. With the new lines the same message is still there under the same key, and next to it are the entry count, 2001, and the limit, 2000. With exactly 2000 entries the comparison is still false, so that list goes through as it does now.

The limit is written twice as a literal today, once in the comparison and once in the message argument, and the new data would make a third. I prefer one public constant, `MAX_BATCH_TOTAL`, used in all three spots, so the number reported can never differ from the number enforced. Making it public also lets a picker check the size before it asks, though nothing obliges it to.

For the upload count I could keep the counter `i` and report `i - 1`, since it starts at 1 and is incremented after each use. That works but reads like a puzzle at the far end of the method. Starting `uploadCount` at 0 and assigning `++uploadCount` to `currentIndex` gives the same sequence 1, 2, 3 and leaves the variable holding exactly the number I want to report. The remark above it, that indices start at 1 and count only uploaded entries, stays true.

The copy count needs a little care about timing. The list itself is passed to `prepareCopy`, and I would have to check whether that service keeps it or changes it. Reading the size once before the call, into `copyCount`, makes the answer independent of that. The same value then decides whether there is a copy request at all, which is the same condition as the present size test.

I also consider putting the counts into public fields on the action instead of the answer. The class already exposes its inputs that way, but the program gets the action from a factory as a plain new instance and the result travels through the `ResultReceiver`, so a field would probably be out of reach for whoever needs it. The bundle is already the channel for the refusal message, and using it for success too keeps one way of answering. The factory's no-argument construction is unaffected.

The visible difference for existing receivers is that code 0 now comes with a bundle instead of null. A receiver that looks only at the code behaves as before. One that treats null data as meaningful would notice, which seems unlikely but is worth a quick check of the receivers. The counts also must not be read as completion: code 0 still means started, and the comments on the keys and at the final send say so. When no receiver is passed nothing is built or sent, just as now.

A test should pin down the mixed list with its counts of 2 and 1 and the unchanged indices, a list of copies only, a list of uploads only, and the empty list with two zeros. It should also cover the boundary: 2000 entries give code 0 and counts that add up to 2000, while 2001 give code 1 with the message, the count and the limit, and start neither an upload nor a copy. Checking that the batch id in the answer equals the one on the batch passed to the upload helper closes the loop.

@@ -4,7 +4,9 @@
  * directory is given. addFilesToShareFeed then splits the entries: type-1 entries are collected
  * for one copy request, and every other entry is uploaded on its own. All of them share one
  * ShareBatch that carries the comment, the total count and a per-entry index. The receiver gets
- * code 1 with a message when the list is too large, or code 0 once the work has been handed off.
+ * code 1 when the list is too large, with a message, the number of entries and the limit. It gets
+ * code 0 once the work has been handed off, with the batch id and the number of entries that are
+ * uploaded and copied.
  */
 package app.share3;
 
@@ -30,6 +32,24 @@
 import share3.ShareBatch;
 
 public class AddShareFilesAction implements Action {
+    // The largest number of entries that one request may hold.
+    public static final int MAX_BATCH_TOTAL = 2000;
+
+    // Keys of the data that comes with code 0. The counts say what was started, not what has
+    // finished.
+    // String, the id of the batch that the uploads and the copy request share.
+    public static final String RESULT_BATCH_ID = "app.share3.RESULT_BATCH_ID";
+    // int, the number of entries that are uploaded one by one.
+    public static final String RESULT_UPLOAD_COUNT = "app.share3.RESULT_UPLOAD_COUNT";
+    // int, the number of entries that are covered by the copy request.
+    public static final String RESULT_COPY_COUNT = "app.share3.RESULT_COPY_COUNT";
+
+    // Keys of the data that comes with code 1, next to the error message.
+    // int, the number of entries in the refused list.
+    public static final String RESULT_ENTRY_COUNT = "app.share3.RESULT_ENTRY_COUNT";
+    // int, the number of entries that would have been accepted at most.
+    public static final String RESULT_ENTRY_LIMIT = "app.share3.RESULT_ENTRY_LIMIT";
+
     public String comment;
     public ResultReceiver receiver;
     public List<ListEntry> items;
@@ -55,6 +75,15 @@
         }
     }
 
+    // Builds the data for code 0. Either count can be 0, and both are 0 when the list was empty.
+    private static Bundle buildHandOffResult(String batchId, int uploadCount, int copyCount) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_BATCH_ID, batchId);
+        result.putInt(RESULT_UPLOAD_COUNT, uploadCount);
+        result.putInt(RESULT_COPY_COUNT, copyCount);
+        return result;
+    }
+
     public final void addFilesToShareFeed () {
         List<CommonItem> fromVelnelia = new ArrayList<CommonItem>();
         ShareBatch batch = new ShareBatch();
@@ -64,12 +93,15 @@
         batch.batchDesc = comment;
         batch.batchTotal = items.size();
 
-        // Lists with more than 2000 entries are refused before any upload or copy starts. Exactly
-        // 2000 is allowed.
-        if (batch.batchTotal > 2000) {
+        // Lists with more than MAX_BATCH_TOTAL entries are refused before any upload or copy
+        // starts. Exactly MAX_BATCH_TOTAL is allowed.
+        if (batch.batchTotal > MAX_BATCH_TOTAL) {
             if (receiver != null) {
                 Bundle error = new Bundle();
-                error.putString("com.qq.qcloud.extra.ERROR_MSG", VelneliaApplication.getInstance().getString(R.string.single_time_max_share_count, 2000));
+                error.putString("com.qq.qcloud.extra.ERROR_MSG", VelneliaApplication.getInstance().getString(R.string.single_time_max_share_count, MAX_BATCH_TOTAL));
+                // The plain numbers let the caller work out how many entries have to go.
+                error.putInt(RESULT_ENTRY_COUNT, items.size());
+                error.putInt(RESULT_ENTRY_LIMIT, MAX_BATCH_TOTAL);
                 receiver.send(1, error);
             }
 
@@ -82,18 +114,20 @@
 
         // Upload indices start at 1 and count only uploaded entries, and 0 is kept for the copy
         // request. Entries [copy, upload, upload] give indices 1 and 2.
-        int i = 1;
+        int uploadCount = 0;
         for (ListEntry entry : items) {
             // 已在微云中的文件走复制，其余的上传
             if (entry.type == 1) {
                 fromVelnelia.add(entry.item);
             } else {
-                batch.currentIndex = i ++;
+                batch.currentIndex = ++uploadCount;
                 UploadTaskHelper.uploadToDir(entry.name, group.dir, currentDir, entry.checked, batch);
             }
         }
 
-        if (fromVelnelia.size() > 0) {
+        // Counted before the list is handed over to the copy request.
+        int copyCount = fromVelnelia.size();
+        if (copyCount > 0) {
             batch.currentIndex = 0;
             GroupFileService.getInstance().prepareCopy(
                     group ,
@@ -101,9 +135,10 @@
                     fromVelnelia,
                     batch);
         }
-        // Code 0 means the uploads and the copy were started, not that they finished.
+        // Code 0 means the uploads and the copy were started, not that they finished. The data
+        // says how many entries went each way.
         if (receiver != null) {
-            receiver.send(0,null);
+            receiver.send(0, buildHandOffResult(batch.batchId, uploadCount, copyCount));
         }
     }
 }
